The team player list always shows every record in the list it is given, so a screen that wants only one playing position has to build a shorter list and a new adapter itself. Let callers narrow the visible rows to one playing position and return to the full team. Also let them ask which positions occur in the team, so that they can offer choices. Without a chosen position, the same rows must appear in the same order. A tap must always report the record its row was filled with, even if the list changes afterwards.

The adapter currently ties its rows directly to dataList. getItemCount returns dataList.size, and onBindViewHolder uses the adapter position as an index into dataList, once to fill the row and once more inside the click listener. There is no step between the list and the rows where a subset could be chosen. A caller that wants only the defenders therefore has to copy the matching records into another ArrayList and construct a second adapter, although each record already carries its position in playerPlace.

The missing piece is a single answer to the question of which records are on screen. I put that answer in a private function, shownItems, and let both getItemCount and onBindViewHolder use it. The two must agree: if the count came from dataList and the lookup from a filtered list, RecyclerView would ask for positions that do not exist. With no position chosen, shownItems returns dataList itself, so the count and the order match today's.

I considered removing the other players from dataList and putting them back later. That is wrong here, because the header comment promises that the adapter only reads dataList, and the ArrayList belongs to the caller. I also considered storing a filtered copy when the filter is set. The caller can still add records to its list and call notifyDataSetChanged, and a stored copy would then be out of date. Filtering on each call avoids that. It costs one pass over the list per bind and per count, which is acceptable for a team, probably a few dozen records at most.

The click listener needs care. It evaluates dataList[position] when the tap happens, not when the row is bound. Simply swapping in the filtered list would make that late lookup dangerous, because showPlace changes what a position means before RecyclerView has laid the rows out again. So I look the record up once per bind, fill the row from it and let the listener keep that same record. This causes one small difference that a caller could notice without any filter: if an entry of dataList is replaced and the adapter is not notified, a tap now reports the record the row was filled with, whereas today it reports the replacement. That fits the existing comment, which says that a row reports the record it now shows.

Take three records whose playerPlace values are "GK", "DF" and "DF". Under the present lines getItemCount gives 3, and position 0 is the "GK" record. After showPlace("DF"), getItemCount gives 2, position 0 is the first "DF" record and position 1 is the second. After showPlace(null), the count is 3 again and position 0 is the "GK" record. Calling places() on this team gives "GK" and "DF", each once, in the order in which they first occur.

The same three records show why the listener must keep its record. Suppose the row at position 2 is bound, the caller then picks "DF", and a tap on the old row arrives before the new layout. Looking up index 2 at that moment in a filtered list of two records would throw an IndexOutOfBoundsException. With the record kept at bind time, the tap reports the second "DF" record, which is the one on the row.

Some inputs need a defined result. A position that no record has gives zero rows, which is an honest answer and which the caller can detect through the item count. Records with an empty playerPlace stay visible in the full team, but places() leaves the empty string out, since it would make a meaningless choice. Choosing the position that is already active returns early, so the rows are not redrawn for nothing. The comparison is exact, so callers should pass a value that places() returned.

While a filter is active, adapter positions count the shown rows and not the entries of dataList. A caller that uses notifyItemInserted with an index from its own list would then be wrong, so the comment on showPlace says to use notifyDataSetChanged in that state. The header comment also has to change, because getItemCount no longer always reports the list size. The constructor and OnItemClickListener stay as they are, so existing construction code should compile unchanged.

A test should pin down the counts 3, 2 and 3 for the example team before filtering, with "DF" chosen and after clearing the choice. It should check that dataList still holds all three records throughout, and that places() drops duplicates and empty strings. The most valuable case binds a row, changes the filter, clicks the old row and expects the record it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of team player records into a RecyclerView and hands a tapped record back to the
  * caller. onCreateViewHolder inflates one item_team_player row per holder, onBindViewHolder fills
- * it through ViewHolder.bindItems and wires the click, and getItemCount reports the list size. The
- * adapter only reads dataList and never changes it.
+ * it through ViewHolder.bindItems and wires the click, and getItemCount reports how many records
+ * are shown. showPlace narrows the rows to one playing position, and places lists the positions
+ * that occur in the team. The adapter only reads dataList and never changes it.
  */
 package com.brinofen.sportreview.adapter
 
@@ -21,8 +22,30 @@
     private val onItemClick: OnItemClickListener
 ) : RecyclerView.Adapter<TeamPlayerListingAdapter.ViewHolder>() {
 
+    // The playing position whose players are shown, or null while the whole team is shown.
+    private var shownPlace: String? = null
+
     interface OnItemClickListener {
         fun onItemClick(item: TeamData.Info)
+    }
+
+    // Lists each playing position in the team once, in the order of dataList. Records without a
+    // position are left out, so every entry is a usable argument for showPlace.
+    fun places(): List<String> {
+        return dataList.mapNotNull { it.playerPlace }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Shows only the players of the given position, or the whole team again for null. While a
+    // position is chosen, adapter positions count the shown rows and not the entries of dataList,
+    // so a caller that changes dataList then has to use notifyDataSetChanged.
+    fun showPlace(place: String?) {
+        if (place == shownPlace) {
+            return
+        }
+        shownPlace = place
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,15 +56,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The click listener is set again on every bind, so a recycled row reports the record it
-        // now shows, looked up in dataList by the bound position.
-        holder.bindItems(dataList[position])
+        // now shows. The record is looked up once and kept by the listener, because after a call
+        // to showPlace the same position can stand for another player or for none.
+        val item = shownItems()[position]
+        holder.bindItems(item)
         holder.itemView.setOnClickListener {
-            onItemClick.onItemClick(dataList[position])
+            onItemClick.onItemClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems().size
+    }
+
+    // Filters on every call instead of keeping a copy, so that records the caller adds to or
+    // removes from dataList are taken into account.
+    private fun shownItems(): List<TeamData.Info> {
+        val place = shownPlace
+        if (place == null) {
+            return dataList
+        }
+        return dataList.filter { it.playerPlace == place }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
